The owning BOM field in the manufacturing change request form only works when the type is typed in brackets, as in "B100, (X)". The code blindly drops the first and last characters of whatever follows the comma. A plain type fails badly: "B100, X" throws an exception out of the add step, and "B100, XY" silently looks up an empty type. An empty number or empty brackets are also passed straight to the server lookup.

The form should accept the type either bracketed or plain, and reject an empty number or type with the usual "part does not exist" message. The request should always carry the BOM in the bracketed form.

Today add() reads the BOM text, and when it is not empty splits it on commas. If it gets anything other than two pieces it shows the part-not-exist message for the whole text and returns false. Otherwise it trims the second piece and takes substring(1, length - 1) of it. That only makes sense when the piece really is wrapped in one bracket on each side. The result is combined with the trimmed number into a PartPK for getToolBasicInfo, and when the checks pass the untouched BOM text goes to addMECRequest.

The weakness is that substring call, which has no guard. For "B100, X" the trimmed type is "X", so the call is substring(1, 0). The begin index is past the end index, so it throws StringIndexOutOfBoundsException. That escapes add(), which is declared to throw Exception, so the user gets an error instead of a validation message. For "B100, XY" it yields "", and the server is asked about tool "B100" with an empty type. That is a pointless lookup that can only end in a confusing not-found message naming an empty type. For "   , (X)" the number is "" and is still sent to the server. Typing a BOM by hand without brackets is a natural thing to do, so the form should accept it instead of breaking on it.

I want the parsing moved into a small private method, parseBelongBom, that returns the number and the type, or null when the text is unusable. It keeps the existing rule of exactly one comma, because the two-piece check is what callers and users already rely on. It trims both pieces. It strips the brackets only when the type actually starts with "(" and ends with ")" and has at least two characters. It then rejects the text if the number is empty or the type is empty or blank. Returning null sends the caller down the same path the wrong-comma-count case already uses. That path shows showPartNotExist with a PartPK built from the whole text and an empty type. So the user sees one consistent message for every malformed entry, and no new message text or resource key is needed.

I am keeping the bracket test to parentheses, because the only form the code documents is "B100, (X)". The current code drops any first and last character. That means a type like "[X]" would also have come out as "X" before, and will now go to the server as "[X]". I accept that narrowing. Stripping arbitrary characters is exactly the behaviour that mangles plain types, and there is no sign in the form that other bracket styles are used. Inside the brackets I leave the text as it is, the same as before, so "(X )" still gives "X ". Only the emptiness check looks at the trimmed value, so "( )" is now rejected instead of looked up as " ".

The second half of the feature is what goes to addMECRequest. The current comment says the untouched text is sent, not the parsed pair. I do not want to change what the server receives for input that already works, because it probably parses or stores that string in the bracketed form. So when the entered type is bracketed, the original text is sent unchanged, byte for byte as before. When the user typed a plain type, sending "B100, X" raw would hand the server a shape it has never seen. Instead a second helper, formatBelongBom, builds the number, a comma and a space, and the type in parentheses. That is the same layout as the example in the existing comment. The server therefore only ever receives the bracketed form. An empty BOM field is still sent as the empty string, because the variable that carries the text starts out as ecrBelongsBom and is only replaced inside the non-empty branch after the tool lookup succeeds.

An alternative would be to always rebuild the text from the parsed pair. That would quietly change the spacing of input that works today, for example "B100,(X)" would become "B100, (X)". I prefer not to touch what already works, so the rebuild happens only for the new plain form. Another alternative is to keep the current substring and wrap it in a try/catch. That would hide the exception but still send "" for "B100, XY", so it does not fix the real gap.

The order of the checks stays as the comment describes. The BOM is still parsed and looked up before the empty tool-number check, so a bad BOM is still reported first. The tool existence check and getFollowingUI do not change. The three places that build this pane, through AddUI.createAddDialog with a new MEcrAddPane and through the home page add pane, only construct it and rely on add() and getFollowingUI(). They keep working without change.

Here are some concrete values. "B100, (X)" today gives number "B100" and type "X", looks up that tool and sends "B100, (X)". With the change it gives the same pair and sends the same text. "B100, X" today throws out of add(). With the change it looks up "B100" with type "X" and, if the tool exists, sends "B100, (X)". "B100,X" behaves the same way. "B100, ()" today looks up an empty type. Now it returns false with the not-exist message for the whole text "B100, ()". "A,B,C" still fails the comma count as before.

A test should pin down several cases. Bracketed input must reach addMECRequest unchanged. Plain input must reach it in the bracketed form. "B100, X" must no longer throw. An empty number, an empty type and empty brackets must all return false before any server lookup. An empty BOM field must still send an empty string. Text with two commas must still be rejected as it is today.

I also update the two comments that describe the parsing and what is sent, since both become false otherwise.

@@ -59,27 +59,27 @@
         String pn = txtPartNumber.getText().trim();
         String pa = txtPartType.getSelectedItem().toString();
         String ecrBelongsBom = txtBom.getText().trim();
+        String bomToSend = ecrBelongsBom;
  
         PartPK pk = new PartPK(pn, pa);
         // The BOM field is optional, but when filled in it must name a tool that the server knows.
         if(ecrBelongsBom!=null&&(!"".equals(ecrBelongsBom))){
-          // The expected text is a number and a bracketed type separated by one comma; any other
-          // comma count is reported as a missing part.
-          String []belongBom= ecrBelongsBom.split(",");
-          if(belongBom.length!=2){
+          // The expected text is a number and a type separated by one comma, the type either in
+          // brackets or plain; any other comma count, or an empty number or type, is reported as a
+          // missing part.
+          String []belongBom= parseBelongBom(ecrBelongsBom);
+          if(belongBom==null){
               EngineeringUtil.showPartNotExist(this,new PartPK(ecrBelongsBom,""));
               return false;
           }
-          String number= belongBom[0].trim();
-          // Drops the first and last characters of the trimmed type, so "B100, (X)" gives number
-          // "B100" and type "X".
-          String type = belongBom[1].trim().substring(1,(belongBom[1].trim().length()-1));
-          PartPK toolpk = new PartPK(number,type);
+          // "B100, (X)" and "B100, X" both give number "B100" and type "X".
+          PartPK toolpk = new PartPK(belongBom[0],belongBom[1]);
           ToolBasicInfo toolInfo = ManServerActionManager.getInstance().getToolBasicInfo(toolpk);
           if(toolInfo==null){
               EngineeringUtil.showPartNotExist(this,toolpk);
               return false;
           }
+          bomToSend = formatBelongBom(ecrBelongsBom, belongBom);
         }
         // This check runs only after any BOM lookup, so a bad BOM is reported before an empty tool
         // number.
@@ -93,10 +93,49 @@
             return false;
         } else {
 
-            // The untouched BOM text is sent, not the parsed pair.
-            ecr = ManServerActionManager.getInstance().addMECRequest(pk, ecrBelongsBom);
+            // The BOM text is sent as entered when its type is bracketed; a plain type is sent in
+            // the bracketed form.
+            ecr = ManServerActionManager.getInstance().addMECRequest(pk, bomToSend);
             return true;
         }
+    }
+
+    /**
+     * Splits the owning BOM text into its number and type. The type may be given in brackets, as
+     * in "B100, (X)", or plain, as in "B100, X". Returns null when the text does not hold exactly
+     * one comma or when the number or type is empty.
+     */
+    private String[] parseBelongBom(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String number = parts[0].trim();
+        String type = parts[1].trim();
+        if (isBracketed(type)) {
+            type = type.substring(1, type.length() - 1);
+        }
+        if ("".equals(number) || "".equals(type.trim())) {
+            return null;
+        }
+        return new String[] { number, type };
+    }
+
+    private boolean isBracketed(String type) {
+        return type.length() >= 2 && type.startsWith("(") && type.endsWith(")");
+    }
+
+    /**
+     * Returns the BOM text to send with the request: text whose type is already bracketed is sent
+     * unchanged, while a plain type is wrapped in brackets so the request always holds the
+     * bracketed form.
+     */
+    private String formatBelongBom(String text, String[] bom) {
+        String[] parts = text.split(",");
+        if (isBracketed(parts[1].trim())) {
+            return text;
+        }
+        return bom[0] + ", (" + bom[1] + ")";
     }
 
     /**
